Comment text and nicknames keep leading and trailing full-width spaces (U+3000) and no-break spaces (U+00A0). These are common when users type or paste Chinese text. The comment list then shows the padding around the comment and the name. A comment made only of such spaces also stays non-empty, although the class documentation promises that whitespace-only text becomes empty. All string values stored on a comment should be trimmed of these Unicode spaces as well as ordinary ASCII whitespace, with null still passed through. The documentation should describe that behaviour.

Every string setter in this bean has the same shape: null stays null, and anything else goes through `String.trim()`. `trim()` removes only characters whose code is at or below the ASCII space. That covers the ordinary space, tab, newline, carriage return and the other control characters, and nothing else. The documentation on `content` says text that is only whitespace becomes empty, not null. That holds for ASCII whitespace, but the class exists to carry user comments, and in this app those are mostly typed on phones in Chinese.

The ideographic space U+3000 is what a Chinese input method produces for a space in full-width mode. Many people also start a paragraph with two of them by habit. The no-break space U+00A0 often comes along when text is pasted from a web page. Both sit well above the ASCII space, so `trim()` leaves them alone.

Take a content string of two ideographic spaces, then "hi", then one more ideographic space. Today it is stored exactly as given, three padding characters included. The adapter passes `getContent()` through `replaceWithEmoji` and puts the result in the comment text view, so the row shows the padding. A string that is a single no-break space is stored as that one character. It is neither empty nor null, which contradicts the comment on the field. With the fix, the first example is stored as "hi" and the second as the empty string.

The nickname suffers the same way: the adapter sets `getNickname()` straight into the name view, so a padded nickname shows up misaligned. The id fields and `photo` are less likely to carry such characters. Still, the class header states one rule for all string setters, and splitting that rule by field would only make the documentation harder to state truthfully. So I apply the same trimming to `cid`, `wcid`, `userid`, `nickname`, `photo` and `content`.

I considered `String.strip()`, which understands Unicode whitespace. It is not a good fit for two reasons. First, it only exists from Java 11 on, and an Android app cannot count on that. Second, it is built on `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and U+00A0 is exactly one of the characters I need to catch. A regular expression replace would work, but it compiles a pattern on every setter call, and on a bean that is filled for every row of a list that is wasteful for a job two index loops can do.

So I write one private static helper, `trimText`. It returns null for null. Otherwise it walks a start index forward and an end index backward while the character there is trimmable, then returns the substring between them. The test for a trimmable character is `c <= ' '`, which keeps every character `trim()` removes today, combined with `Character.isSpaceChar(c)`. That second check is true for the space, line and paragraph separator categories, which include U+3000, U+00A0, U+2007, U+202F, U+2028 and U+2029. Between them the two conditions cover everything `Character.isWhitespace` would add, so there is no need to call it as well. The helper is private and static because no caller needs it and it touches no instance state.

Each of the six setters then becomes a single assignment through the helper. I keep the existing setter signatures and the field names untouched, so the adapter and anything that fills these beans, probably a JSON mapper working through the setters, compile and behave the same for ordinary input. The getters stay exactly as they are: they return whatever the setters stored. The counts, `state` and `createTime` are not strings and keep being stored as given, as the header says.

Edge cases matter here. Interior spaces are kept: content of "a", an ideographic space and "b" stays three characters, because only the ends are scanned. A string made entirely of trimmable characters ends with start equal to end, and `substring` returns the empty string, not null, matching the documented contract. Empty input returns empty. The loops look at single `char` values, and surrogate halves are never space characters. So an emoji at either end of a comment is never cut in half, and the emoji replacement in the adapter still sees the full sequence.

Zero-width characters such as U+200B and the byte order mark U+FEFF are format characters, not space characters, so they are not stripped. I leave them out on purpose. They are invisible rather than blank, and stripping them would go beyond what the documentation promises about whitespace.

Two comments have to change with the code. The class header says the string setters trim non-null input and pass null through. It should now also say that Unicode spaces such as the ideographic and no-break space are trimmed. The field comment on `content` gives the newline example. I keep that example, since it still holds, and add that leading and trailing ideographic and no-break spaces are removed too, so whitespace-only text of that kind also becomes empty. I write the code points as U+3000 and U+00A0 in prose rather than as Java escape sequences, because the compiler would translate escapes even inside a comment.

A test should pin down several points. Null passes through each string setter as null. The string of a newline, a space, "hi", a space and a newline still comes back as "hi". "hi" padded with U+3000 on both sides comes back as "hi". A lone U+00A0 becomes the empty string, not null. An interior U+3000 survives. An emoji at the start or end of the content comes back unchanged. One assertion per setter for the padded case is enough to show all six use the same rule.

For ASCII input the new behaviour is identical to today's, since `c <= ' '` is exactly the `trim()` condition. The only difference a caller notices is that values padded with Unicode spaces now come back without that padding. That is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a bean extending IdentityComparable: a cid and a wcid, the author's userid,
  * nickname and photo, the content, createTime, reply and like counts and a state. String setters
- * trim non-null input and pass null through; counts, state and the date are stored as given.
+ * trim non-null input, including Unicode spaces such as the ideographic space (U+3000) and the
+ * no-break space (U+00A0), and pass null through; counts, state and the date are stored as given.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * setContent trims leading and trailing newlines as well as spaces, so "\n hi \n" is stored as
-     * "hi", and text that is only whitespace becomes empty, not null.
+     * "hi". Leading and trailing ideographic spaces (U+3000) and no-break spaces (U+00A0) are
+     * removed too, and text that is only whitespace of any of these kinds becomes empty, not null.
      */
     private String content;
 
@@ -79,11 +81,11 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid == null ? null : cid.trim();
+        this.cid = trimText(cid);
     }
 
     public void setContent(String content) {
-        this.content = content == null ? null : content.trim();
+        this.content = trimText(content);
     }
 
     public void setCreateTime(Date createTime) {
@@ -95,11 +97,11 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname == null ? null : nickname.trim();
+        this.nickname = trimText(nickname);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo == null ? null : photo.trim();
+        this.photo = trimText(photo);
     }
 
     public void setReplyNumber(Integer replyNumber) {
@@ -111,10 +113,34 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid == null ? null : userid.trim();
+        this.userid = trimText(userid);
     }
 
     public void setWcid(String wcid) {
-        this.wcid = wcid == null ? null : wcid.trim();
+        this.wcid = trimText(wcid);
+    }
+
+    /**
+     * Removes leading and trailing characters that String.trim() removes, and also Unicode space
+     * characters such as the ideographic space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place. Interior characters are kept. Returns null for null input.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
